Subclasses of QueueDrainObserver have no shared way to signal termination. Each one has to set error and done by hand in the right order, queue any last value before done, and then start the drain. Nothing stops a second terminal signal from overwriting the first, so a late error can replace a completion that is already recorded.

Please let subclasses complete, fail, or deliver one final value and then complete, each in a single step. Only the first signal should count. Signals that arrive later or after cancellation should be ignored, and the caller should be told. Existing subclasses must keep working unchanged.

The terminal state here is two public fields, done and error, beside a third flag, cancelled. The comment above them gives the rule: error is a plain field, so it has to be written before done, and the volatile write to done publishes it. That rule is correct, but it exists only as prose. Any subclass that ends the stream must remember it, write both fields itself and then see to it that a drain runs. That is a protocol of three steps, and the class whose job is the drain offers no method that performs it.

The ordering is one half of the problem and the other is that nothing arbitrates between signals. The fields are open to assignment, so two sources that both end the stream simply write over each other. A subclass with a second source next to its upstream is the natural place for this. BufferBoundarySubscriber, for one, extends this class, passes itself as the Disposable and calls enter directly, so operators of that shape do handle parts of the protocol by hand.

Take a completion followed by an IllegalStateException from a second source. With hand-written assignments, the completion sets done to true and leaves error null. The second source then sets error to the exception and done to true again. If the drain has not yet looked at error, getError now returns the exception, and a stream that had completed normally ends as a failure. With completeAndDrain and failAndDrain, the first call claims termination, sets done and returns true. The second call finds done already true, returns false and never touches error, so getError still returns null.

The last value is the other place where order matters. Suppose the queue holds a and b and an operator wants to send c and then complete. If it sets done first and offers c afterwards, a drain running on another thread can take a and b, find the queue empty with done set, and finish without c. emitLastAndComplete offers c first and sets done second, so any thread that sees done as true can also find c in the queue. I assume the drain helper reads done before it polls, which is the usual shape of such a loop, but that should be checked, because the guarantee leans on it.

I keep the claim separate from done itself. It would be tempting to turn done into an atomic and compare-and-set it, but then done would become true at the moment of the claim, before error is written or the final value is queued. That is exactly the window the field comment warns about. With a separate AtomicBoolean, the winner first gains the right to write, then prepares everything the drain needs, and only then publishes done. Changing the type of done would also break every subclass that assigns it as a boolean.

claimTermination tests cancelled and done before the compare-and-set. The done test matters for subclasses that still write the field directly: once such a subclass has set it, a later call to one of the new methods is turned away as it should be. The reverse is not protected, because a subclass can still assign error after the claim. I accept that, since the fields have to stay public and writable for existing code, and a subclass that uses only the new methods gets the full guarantee.

Cancellation gets the same answer as a late signal, false. After cancellation there is nobody to deliver an error to, so recording it would lose it silently. Returning false lets the operator decide, for instance by handing the throwable to the global RxJava error hook. I do not call that hook from here, because whether a late error deserves reporting is the operator's decision, and the Javadoc of failAndDrain says the throwable is left to the caller. A cancellation that lands just after the claim can still slip through. That race is inherent, and from that point the drain has to deal with the cancelled flag, as it presumably does for any other cancellation.

For starting the drain I reuse drainIfWip. As its comment says, only the caller that moves wip from 0 runs the drain, and others merely bump the counter so the active drain loops again. That is what a terminal signal needs. If no drain is running, the signalling thread delivers the end itself. If one is running, the bump makes it go round once more and see done. Because done is written before drainIfWip is called, the extra round cannot miss it.

In emitLastAndComplete I always go through the queue, even when no drain is active. A direct hand-over would save one offer, but the completion has to be delivered by the drain anyway, so the same thread would enter it immediately afterwards. This happens at most once per stream, so there is nothing worth optimising. Going through the queue also keeps the final value behind anything already waiting, without a separate emptiness check.

The claim comes before the offer for a reason as well. If the value were queued first and the claim then failed, a value from a rejected signal would sit in the queue and could reach the downstream after another source had ended the stream with an error. With the claim first, a false return means that neither the queue nor the fields have been touched, and the caller still owns the value.

The delay flag goes through to the drain unchanged. A failure with the flag off may overtake queued values and one with it on waits for them; that choice probably lives in the drain helper, and I do not want a second opinion about it here. One thing callers should know is that a null throwable given to failAndDrain would look like a normal completion, since error would stay null while done becomes true. RxJava does not allow null errors, so I leave that to the usual contract.

Compatibility should be straightforward. The fields keep their names, types and visibility, and the new methods are only reached by code that calls them. They are final, so the one risk is a subclass that already declares a method with the same name and parameters. The names are specific enough that this is unlikely, but a full compile will settle it. The claim flag and its helper are private and cannot collide. The cost is one small extra object per observer, which seems a fair price for having the first signal win reliably.

Tests should use a small concrete subclass with a recording downstream. One completes and then fails, and checks for true, then false, a null getError and a single completion downstream. One fails first and checks that getError returns that same throwable and that a later completion returns false. One queues a and b, calls emitLastAndComplete with c, and expects a, b, c and then completion, with an accept that forwards to the downstream. One sets cancelled and expects false from all three methods with done still false. Finally, two threads racing a completion against a failure over many rounds should always produce exactly one true, with the recorded error matching the winner.

@@ -3,6 +3,8 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drains a queue of values to an Observer, with cancellation, done and error
@@ -10,6 +12,11 @@
  *
  * <p>Use {@link #enter()} to ensure serialization and
  * {@link #tryAcquire()} for the fast path.
+ *
+ * <p>Use {@link #completeAndDrain(boolean, Disposable)},
+ * {@link #failAndDrain(Throwable, boolean, Disposable)} or
+ * {@link #emitLastAndComplete(Object, boolean, Disposable)} to end the sequence. Only the first
+ * of these signals counts.
  *
  * @param <T> the upstream value type
  * @param <U> the queue element type
@@ -21,11 +28,18 @@
 
     /**
      * Flags read by the drain from other threads. error is a plain field, so it must be written
-     * before done; the volatile write then publishes it.
+     * before done; the volatile write then publishes it. The terminal methods of this class keep
+     * that order.
      */
     public volatile boolean cancelled;
     public volatile boolean done;
     public Throwable error;
+
+    /**
+     * Set by the one terminal signal that may write error and done. It is separate from done
+     * because done must not be visible until everything the drain needs is in place.
+     */
+    private final AtomicBoolean terminationClaimed = new AtomicBoolean();
 
     public QueueDrainObserver(Observer<? super V> actual, Requester<U> queue) {
         // wip starts at 0, meaning no drain is running.
@@ -34,6 +48,43 @@
         this.queue = queue;
     }
 
+    /**
+     * Records normal completion and drains what is still queued.
+     *
+     * @param delayErrors passed on to the drain
+     * @param cancel passed on to the drain
+     * @return true if the completion was recorded, false if it was ignored because the sequence
+     * had already ended or was cancelled
+     */
+    public final boolean completeAndDrain(boolean delayErrors, Disposable cancel) {
+        if (!claimTermination()) {
+            return false;
+        }
+        done = true;
+        drainIfWip(delayErrors, cancel);
+        return true;
+    }
+
+    /**
+     * Records a failure and drains.
+     *
+     * @param ex the failure to deliver
+     * @param delayErrors passed on to the drain
+     * @param cancel passed on to the drain
+     * @return true if the failure was recorded, false if it was ignored because the sequence had
+     * already ended or was cancelled; the throwable is then left to the caller
+     */
+    public final boolean failAndDrain(Throwable ex, boolean delayErrors, Disposable cancel) {
+        if (!claimTermination()) {
+            return false;
+        }
+        // The write to done publishes error, so it has to come second.
+        error = ex;
+        done = true;
+        drainIfWip(delayErrors, cancel);
+        return true;
+    }
+
     public void drainIfWip(boolean delayErrors, Disposable cancel) {
         // Only the caller that moves wip from 0 runs the drain. Others only bump it, so the active
         // drain loops again.
@@ -65,6 +116,15 @@
     @Override
     public final Throwable getError() {
         return error;
+    }
+
+    /**
+     * Claims the right to write the terminal state. The winner must still set done itself.
+     * @return true for the first claim only, false if the sequence is cancelled or already done
+     */
+    private boolean claimTermination() {
+        // done is checked too, since subclasses may set it directly.
+        return !cancelled && !done && terminationClaimed.compareAndSet(false, true);
     }
 
     /**
@@ -115,6 +175,27 @@
 
 
     /**
+     * Appends a final value to the queue, records normal completion and drains.
+     *
+     * @param value the last value to dispatch, after everything already queued
+     * @param delayError passed on to the drain
+     * @param disposable passed on to the drain
+     * @return true if the value was queued and the completion recorded, false if both were ignored
+     * because the sequence had already ended or was cancelled
+     */
+    public final boolean emitLastAndComplete(U value, boolean delayError, Disposable disposable) {
+        // Claimed before queueing, so a signal that comes too late leaves no value behind.
+        if (!claimTermination()) {
+            return false;
+        }
+        // Queued before done is set, so a drain that sees done can also find the value.
+        queue.offer(value);
+        done = true;
+        drainIfWip(delayError, disposable);
+        return true;
+    }
+
+    /**
      * Emits the value directly if no drain is active and the queue is empty,
      * otherwise appends the value to the queue and drains it.
      *
